A drug's frequency and usage amount are kept with any stray spaces or line breaks around them, so the prescription text built from them shows gaps or breaks mid-line. Both should be held without surrounding whitespace however they are supplied, with missing values staying missing.

The constructor and the two setters copy drugTakeFrequency and usage straight into their fields, so whatever surrounds the amount comes back out of the getters. That matters because EntryPrescription glues these values directly to fixed text: the frequency is followed by "次/日," and the usage by the dose units and "/次,". MedicalInfo fills both through the setters, probably from what somebody typed, where a trailing space or a line break slips in easily.

With the present lines, setDrugTakeFrequency("3 ") makes the prescription read "3 次/日,", and setUsage("2\n") with units of "片" splits the dose over two lines, the unit landing on the second. Once the values are trimmed on the way in, the same calls store "3" and "2", giving "3次/日," and "2片/次,". A clean "3" is stored exactly as it is today.

I want this where the values enter, not in the getters or in the screen that builds the text. Trimming in the getters would leave the untidy value in the field, and trimming in the screen would have to be repeated by every other reader. The constructor and the setters need the same rule, so one small private helper serves both. I leave dose_units and the other strings alone: the two amounts are the values most likely typed freehand, while the units probably come from a fixed choice, which still has to be checked. The comment above the accessors says they only read or replace their field, so it has to mention the trimming.

Null needs care, because a plain trim call would throw where null is accepted today; the helper hands null back. A value of only spaces becomes an empty string, not null, and whitespace inside a value such as "1 - 2" stays. String.trim does not remove the full-width space U+3000, so that one remains as it is now. A test should pin down "3 " and "2\n" through both the constructor and the setters, plus null, an all-space value and inner spaces.

@@ -48,8 +48,8 @@
     public DrugUseInfo(String drug_id, String drug_name, String drugTakeFrequency, String usage, String dose_per_unit, String dose_units, String medication_route, String take_medicine_strdate, String take_medicine_enddate, String medical_factory, String medical_common_name) {
         this.drug_id = drug_id;
         this.drug_name = drug_name;
-        this.drugTakeFrequency = drugTakeFrequency;
-        this.usage = usage;
+        this.drugTakeFrequency = trimAmount(drugTakeFrequency);
+        this.usage = trimAmount(usage);
         this.dose_per_unit = dose_per_unit;
         this.dose_units = dose_units;
         this.medication_route = medication_route;
@@ -60,7 +60,16 @@
     }
 
     /**
-     * Accessors only read or replace their field; mixed names such as getDrugTakeFrequency and
+     * Strips whitespace around a frequency or usage amount, which is printed directly against its
+     * unit text. Null stays null, and whitespace inside the value is kept.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * Accessors only read or replace their field, except that setDrugTakeFrequency and setUsage
+     * trim the new value first; mixed names such as getDrugTakeFrequency and
      * getDose_per_unit follow the field names as they stand.
      */
     public String getMedical_factory() {
@@ -100,7 +109,7 @@
     }
 
     public void setDrugTakeFrequency(String drugTakeFrequency) {
-        this.drugTakeFrequency = drugTakeFrequency;
+        this.drugTakeFrequency = trimAmount(drugTakeFrequency);
     }
 
     public String getUsage() {
@@ -108,7 +117,7 @@
     }
 
     public void setUsage(String usage) {
-        this.usage = usage;
+        this.usage = trimAmount(usage);
     }
 
     public String getDose_per_unit() {
